Every service-guide row opens the web guide screen with an empty title, so the page that opens never says which guide it is showing. The guide screen should be titled with the same label the user just tapped on the list. Rows with no visible text should still open exactly as they do now. The url should keep coming from the row's tag.

Today each of the thirteen branches in onClick makes the same call: openServerGuide with "" as the title and the row's tag as text, or "" when there is no tag, as the url. openServerGuide puts both values into the Intent under "title" and "url" for ServerGuideWebActivity. The screen on top therefore always gets an empty title. The text the user just tapped never reaches it. The activity's only job is to send the user from a labelled list to a guide page, so losing the label on the way is a real gap.

The code suggests one obvious fix: put a literal title string in each branch. That means copying thirteen Chinese labels into Java. They would drift from the layout, and the branches would stop being identical. The only label I can tie to a row is the 服务网点 comment on the fwwd branch, and I would be guessing the rest. I will read the label from the row itself instead. Each row is a RelativeLayout, and it probably holds a TextView with the visible caption. A small recursive helper, findRowLabel, returns the trimmed text of the first non-empty TextView it finds, walking ViewGroup children in order. A second helper, openGuideForRow, takes the url from the tag exactly as before, pairs it with that label and calls openServerGuide. Every branch then becomes one call. The id matching stays, so a view outside the thirteen rows is still ignored.

Edge cases. A row with no TextView, or with only empty text, gives "", which matches what is sent today. A row whose first text child is some other caption, such as a hint, would pass that text instead. The walk is depth-first in child order, so it is deterministic, but the layout still has to be checked to make sure the caption comes first. Button extends TextView, so a button inside a row would count as text. That seems acceptable. A null tag still yields an empty url. openServerGuide keeps its signature, so GuidemodefyClickListener and the other listener that holds a GuidemodefyActivity are unaffected. Beyond the onClick branches, the class header comment and the openServerGuide javadoc both say the title is always empty. Both have to be corrected, and ViewGroup needs an import.

Take a tap on the fwwd row, assuming its tag is "fwwd.html" and its first text child reads "服务网点". Today the Intent carries title "" and url "fwwd.html". After the change it carries title "服务网点" and the same url. For a row whose only child is an image and whose tag is null, both today and afterwards the Intent carries title "" and url "".

A test should inflate a row holding a TextView with surrounding spaces and check that the trimmed text lands in the "title" extra. It should also check that a text-less row still sends "", and that the "url" extra is unchanged for both tagged and untagged rows.

@@ -2,14 +2,16 @@
  * Shows a screen of thirteen service-guide rows and opens a web guide screen for the row tapped.
  * onCreate finds the title bar views and every row. setListeners then makes this activity the
  * click listener for each row, and gives the left button a GuidemodefyClickListener. onClick
- * matches the clicked view's id and hands its tag to openServerGuide. That method starts
- * ServerGuideWebActivity with an empty title and the tag as the url.
+ * matches the clicked view's id and hands its tag, together with the row's own label text, to
+ * openServerGuide. That method starts ServerGuideWebActivity with that label as the title and the
+ * tag as the url.
  */
 package com.bralevex.sdk.ui.set;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -131,45 +133,74 @@
 		// Every branch makes the same call, so the id only decides whether anything happens: a
 		// click on any of the thirteen registered rows opens the guide, and any other id is
 		// ignored. The url is the clicked view's tag as text, or an empty string when the row has
-		// no tag.
+		// no tag; the title is the row's first non-empty label text, or an empty string.
 		int viewId = v.getId();
 		
 		/**
 		 * 服务指南点击事件监听
 		 */
 		if(viewId == R.id.servier_guide_jdcbh_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_sqjl_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_slls_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_bybx_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if (viewId == R.id.servier_guide_bhhp_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_gmzn_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_zxdc_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_yysj_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_jgyg_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_cxbj_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_zmd_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_jxs_rl) {
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		} else if(viewId == R.id.servier_guide_fwwd_rl) {    //服务网点
-			openServerGuide("", v.getTag()!=null?v.getTag().toString():"");
+			openGuideForRow(v);
 		}
 	}
 	
+	/**
+	 * Opens the guide for a tapped row: the url is the row's tag as text (or an empty string),
+	 * and the title is the row's own label, so the web screen shows which guide it is.
+	 */
+	private void openGuideForRow(View row) {
+		String url = row.getTag()!=null?row.getTag().toString():"";
+		openServerGuide(findRowLabel(row), url);
+	}
+	
+	/**
+	 * Returns the trimmed text of the first non-empty TextView inside the given view, searching
+	 * children in order, or an empty string when there is none.
+	 */
+	private String findRowLabel(View view) {
+		if(view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text != null ? text.toString().trim() : "";
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				String label = findRowLabel(group.getChildAt(i));
+				if(label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Builds a fresh Intent for ServerGuideWebActivity, puts title and url under the keys "title"
-	 * and "url", and starts it on top of this screen; onClick always passes an empty title.
+	 * and "url", and starts it on top of this screen; onClick passes the tapped row's label as title.
 	 */
 	private void openServerGuide(String title, String url) {
 		/**
